Several client identifiers are visibly variants of another listed client: DB-REGIO-NRW continues DB-REGIO, which continues DB, and SBB-HAP continues SBB. The enum treats all of them as unrelated, so code that wants to handle such a group alike must list every constant or cut up the wire strings, and separators are not uniform. Callers should be able to ask which client another one derives from, directly or at the top, whether one is a variant of another, which clients form a group, and which stand at the top. Wire strings, lookup and declaration order must stay as they are.

Each constant here carries one piece of information, its wire string. DB_REGIO_NRW is built from "DB-REGIO-NRW" and nothing else, and the constructor only stores that string in value. The strings plainly have structure, since many of them continue the string of another listed client, but the type says nothing about it. As far as the enum is concerned, DB_REGIO_NRW is no closer to DB_REGIO than to RMV_NAMO.

That matters as soon as somebody wants a rule for a whole group. To treat everything under DB-REGIO the same way, a caller has to write out DB_REGIO and the eight constants that continue it, and must remember that list when another one appears. The alternative is to test prefixes on the string, which looks easy and is subtly wrong for this set of names. Either way the knowledge ends up outside the enum that owns the names.

The prefix route goes wrong in both directions. A plain startsWith("DB") also accepts "DBZUGRADARNETZ", which runs on with no separator at all, so nothing in the string marks it as a variant. Testing for "SNCF-" misses "SNCF_LIVEMAP", because that string uses an underscore where the others use a hyphen. Every caller would have to rediscover these two cases.

I could still derive the relation once, inside the static block, by trimming each string at its last separator and looking up what remains. I decide against it. It would make a relation out of spelling alone, so a future string that happens to contain a separator after a listed name would silently join a group. It also needs a loop for "DB-UK-WEBTIS", where the first trim gives "DB-UK", a name no constant has. Stating the base next to the string is shorter to read and is a decision somebody takes on purpose.

So the constant takes an optional second constructor argument, the base. The one-argument constructor stays and delegates with null, which means constants that stand alone keep their declarations untouched. The rule I follow is that the base is the longest listed client whose string this one continues past a separator. That gives DB for DB_REGIO, DB_REGIO for the eight constants below it, DB for DB_UK_WEBTIS, RMV for RMV_NAMO, SBB for SBB_HAP and SBB_ZPS, and SNCF for SNCF_LIVEMAP.

This grouping is my reading of the strings, not something a server confirms, and the comments should make the rule clear enough to be challenged. Where a name looks as though it belongs somewhere but has no base, I say why: DBZUGRADARNETZ has no separator, and NYC_HB and NYC_WW share a prefix that no client is listed under. ZPS_SAAR is the same kind of case, because there is no ZPS constant to point to. I do not invent constants to fill such gaps, since that would accept wire strings that are refused today.

Java helps with one constraint and imposes it at the same time. An enum constant may pass an earlier constant as a constructor argument, but a simple name that refers to a later one is an illegal forward reference and does not compile. All the bases needed here already sit above their variants, so no constant has to move. The comment on declaration order already warns about shifting ordinals, and it is the natural place to say that a base must stay above its variants. The same constraint rules out cycles, so walking upwards always ends at null.

For the downward direction each constant holds a list of its variants. The constructor could fill the lists of its bases, but that hands out a half-built constant, and the static block already loops over every finished constant to fill the string map. I extend that loop to walk up from c and enter it in the list of every base it meets. DB_REGIO_NRW therefore lands in the lists of both DB_REGIO and DB, and because the loop follows values(), each list is in declaration order without sorting.

Take DB_REGIO_NRW as a concrete input. Under the present lines it offers "DB-REGIO-NRW" and no way to reach DB_REGIO short of cutting the string. Under the new ones getBase() gives DB_REGIO, getRoot() gives DB, and isVariantOf is true for DB_REGIO and for DB but false for SBB. DB_REGIO.getVariants() has eight entries, from DB_REGIO_BNAV to DB_REGIO_VVS, while DB.getVariants() has ten, because it also holds DB_REGIO itself and DB_UK_WEBTIS.

Take DBZUGRADARNETZ as the opposite case. A prefix test on "DB" would accept it. With the stated bases getBase() is null, getRoot() returns the constant itself, isVariantOf(DB) is false, and getFamily() is a list with just that one entry. For SNCF_LIVEMAP the underscore no longer matters: its base is SNCF, and its family is SNCF followed by SNCF_LIVEMAP.

A few meanings need to be settled. isVariantOf is strict, so DB.isVariantOf(DB) is false; a caller who wants to include the base can compare for identity as well, whereas an inclusive answer could not be narrowed as clearly from the name. Null never matches, because the walk stops before comparing it. getBase() returns null for a standalone client, which is honest about there being nothing above it, and getRoot() exists so that grouping code never has to deal with that null. getFamily() gives the same list whichever member is asked, with the root first, and roots() gives one entry per group for code that goes through all of them.

The lists deserve some care, since the constants are shared by the whole process. If getVariants() handed out the internal list, one caller could sort or clear it for everyone. I return it through Collections.unmodifiableList, and do the same for the family and the roots so that all three behave alike. The two new fields are private, so the only way to the relation is through the methods.

Existing users should notice nothing. BaseRequestBuilder passes clientInfo.name to HCIClientId.fromValue and sets the result on the client, and the id held by HCIClient keeps its type. The annotations and the strings are untouched, toString still returns value, and no constant changes position. The JSON library probably maps the enum through the EnumValue annotations and so ignores the extra fields, but it is worth checking once that a client id still goes out as its bare string.

A test should pin the relation itself and not just the accessors. It can go through all values and check that any base has a lower ordinal, that the variant's string starts with the base's string, and that the next character is a hyphen or an underscore; that catches a wrong base pasted from a neighbour. It should fix the two chains above DB_REGIO_NRW and SNCF_LIVEMAP, the missing base of DBZUGRADARNETZ, NYC_HB and ZPS_SAAR, and the exact order of DB.getVariants(). One more check is that the families of all roots together contain every constant exactly once, which holds only if the upward and downward directions agree.

@@ -3,20 +3,25 @@
  * the value field. A static map from string to constant, filled at class load, backs fromValue,
  * and toString returns the string, so the two round-trip. Where the string has a hyphen, which
  * Java names cannot hold, the constant uses an underscore instead, so name() and toString() then
- * differ.
+ * differ. A constant whose string continues that of another listed client past a separator also
+ * names that client as its base, so related clients can be grouped without taking strings apart.
  */
 package de.talnolor.hci.model;
 
 import app.aggregation.json.annotation.EnumValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCIClientId {
 
     /**
      * Declaration order, not spelling, fixes ordinal() and the order of values(). Inserting or
-     * moving a constant shifts the ordinal of every later one.
+     * moving a constant shifts the ordinal of every later one. A base must also stay above its
+     * variants, since a constant can only refer to one that is already declared.
      */
     @EnumValue("ADAC")
     ADAC("ADAC"),
@@ -42,26 +47,37 @@
     DART("DART"),
     @EnumValue("DB")
     DB("DB"),
+    /**
+     * The second argument is the base: the longest listed client whose string this one continues
+     * past a separator. Bases can be chained, as with DB_REGIO_NRW, DB_REGIO and DB.
+     */
     @EnumValue("DB-REGIO")
-    DB_REGIO("DB-REGIO"),
+    DB_REGIO("DB-REGIO", DB),
     @EnumValue("DB-REGIO-BNAV")
-    DB_REGIO_BNAV("DB-REGIO-BNAV"),
+    DB_REGIO_BNAV("DB-REGIO-BNAV", DB_REGIO),
     @EnumValue("DB-REGIO-MVV")
-    DB_REGIO_MVV("DB-REGIO-MVV"),
+    DB_REGIO_MVV("DB-REGIO-MVV", DB_REGIO),
     @EnumValue("DB-REGIO-NRW")
-    DB_REGIO_NRW("DB-REGIO-NRW"),
+    DB_REGIO_NRW("DB-REGIO-NRW", DB_REGIO),
     @EnumValue("DB-REGIO-VGN")
-    DB_REGIO_VGN("DB-REGIO-VGN"),
+    DB_REGIO_VGN("DB-REGIO-VGN", DB_REGIO),
     @EnumValue("DB-REGIO-VRN")
-    DB_REGIO_VRN("DB-REGIO-VRN"),
+    DB_REGIO_VRN("DB-REGIO-VRN", DB_REGIO),
     @EnumValue("DB-REGIO-VRS")
-    DB_REGIO_VRS("DB-REGIO-VRS"),
+    DB_REGIO_VRS("DB-REGIO-VRS", DB_REGIO),
     @EnumValue("DB-REGIO-VVO")
-    DB_REGIO_VVO("DB-REGIO-VVO"),
+    DB_REGIO_VVO("DB-REGIO-VVO", DB_REGIO),
     @EnumValue("DB-REGIO-VVS")
-    DB_REGIO_VVS("DB-REGIO-VVS"),
+    DB_REGIO_VVS("DB-REGIO-VVS", DB_REGIO),
+    /**
+     * No DB-UK client is listed, so the base is DB itself.
+     */
     @EnumValue("DB-UK-WEBTIS")
-    DB_UK_WEBTIS("DB-UK-WEBTIS"),
+    DB_UK_WEBTIS("DB-UK-WEBTIS", DB),
+    /**
+     * The string runs on without a separator, so this counts as a client of its own, not as a
+     * variant of DB.
+     */
     @EnumValue("DBZUGRADARNETZ")
     DBZUGRADARNETZ("DBZUGRADARNETZ"),
     @EnumValue("DK")
@@ -104,6 +120,10 @@
     NSB("NSB"),
     @EnumValue("NVV")
     NVV("NVV"),
+    /**
+     * Shares its prefix with NYC_WW, but no client is listed under that prefix alone, so neither
+     * of the two has a base.
+     */
     @EnumValue("NYC_HB")
     NYC_HB("NYC_HB"),
     @EnumValue("NYC_WW")
@@ -115,7 +135,7 @@
     @EnumValue("RMV")
     RMV("RMV"),
     @EnumValue("RMV-NAMO")
-    RMV_NAMO("RMV-NAMO"),
+    RMV_NAMO("RMV-NAMO", RMV),
     @EnumValue("RSAG")
     RSAG("RSAG"),
     @EnumValue("SAMTRAFIKEN")
@@ -123,9 +143,9 @@
     @EnumValue("SBB")
     SBB("SBB"),
     @EnumValue("SBB-HAP")
-    SBB_HAP("SBB-HAP"),
+    SBB_HAP("SBB-HAP", SBB),
     @EnumValue("SBB-ZPS")
-    SBB_ZPS("SBB-ZPS"),
+    SBB_ZPS("SBB-ZPS", SBB),
     @EnumValue("SITKOL")
     SITKOL("SITKOL"),
     @EnumValue("SL")
@@ -134,8 +154,11 @@
     SNCB("SNCB"),
     @EnumValue("SNCF")
     SNCF("SNCF"),
+    /**
+     * A variant like the hyphenated ones, although its string has an underscore as separator.
+     */
     @EnumValue("SNCF_LIVEMAP")
-    SNCF_LIVEMAP("SNCF_LIVEMAP"),
+    SNCF_LIVEMAP("SNCF_LIVEMAP", SNCF),
     @EnumValue("SWO")
     SWO("SWO"),
     @EnumValue("S_BAHN_BERLIN")
@@ -171,7 +194,7 @@
     /**
      * fromValue("ZPS-SAAR") returns ZPS_SAAR, whereas valueOf("ZPS-SAAR") and
      * fromValue("ZPS_SAAR") both throw IllegalArgumentException, so wire strings must go through
-     * fromValue.
+     * fromValue. No ZPS client is listed, so this one has no base.
      */
     @EnumValue("ZPS-SAAR")
     ZPS_SAAR("ZPS-SAAR");
@@ -183,13 +206,27 @@
         // fromValue would then only ever return the later constant.
         for (HCIClientId c: values()) {
             constants.put(c.value, c);
+            // Enter the constant with every base above it, not only the nearest one. Following
+            // values() keeps each list in declaration order.
+            for (HCIClientId b = c.base; b != null; b = b.base) {
+                b.variants.add(c);
+            }
         }
     }
 
     public final String value;
 
+    private final HCIClientId base;
+
+    private final List<HCIClientId> variants = new ArrayList<HCIClientId>();
+
     private HCIClientId(String value) {
+        this(value, null);
+    }
+
+    private HCIClientId(String value, HCIClientId base) {
         this.value = value;
+        this.base = base;
     }
 
     /**
@@ -213,4 +250,71 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Returns the client this one is a variant of, one step up, or null for a client that stands
+     * on its own. DB_REGIO_NRW gives DB_REGIO, and DB_REGIO gives DB.
+     */
+    public HCIClientId getBase() {
+        return this.base;
+    }
+
+    /**
+     * Returns the client at the top of the chain of bases. A client without a base is its own
+     * root, so the result is never null.
+     */
+    public HCIClientId getRoot() {
+        HCIClientId root = this;
+        while (root.base != null) {
+            root = root.base;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether the other client is found anywhere above this one. A client is not a variant
+     * of itself.
+     */
+    public boolean isVariantOf(HCIClientId other) {
+        for (HCIClientId b = this.base; b != null; b = b.base) {
+            if (b == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all clients below this one, direct or not, in declaration order. The list is
+     * read-only, and empty if there are none.
+     */
+    public List<HCIClientId> getVariants() {
+        return Collections.unmodifiableList(this.variants);
+    }
+
+    /**
+     * Returns the root of this client followed by all variants of that root, as a read-only list.
+     * Every member of a family gives the same list.
+     */
+    public List<HCIClientId> getFamily() {
+        final HCIClientId root = getRoot();
+        final List<HCIClientId> family = new ArrayList<HCIClientId>();
+        family.add(root);
+        family.addAll(root.variants);
+        return Collections.unmodifiableList(family);
+    }
+
+    /**
+     * Returns the clients that have no base, in declaration order, as a read-only list. Their
+     * families together hold every constant exactly once.
+     */
+    public static List<HCIClientId> roots() {
+        final List<HCIClientId> roots = new ArrayList<HCIClientId>();
+        for (HCIClientId c: values()) {
+            if (c.base == null) {
+                roots.add(c);
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
 }
